The coin-out screen reads and deserializes the saved login data twice when it opens: once in onCreate to get the country code, and again inside the coin list loader to get the offer list. Each offer is also pulled out of the JSON array four separate times, once per field, and the three view visibilities are set in two mirrored branches. The screen should read the login data once and parse each offer in one place. Shown offers, their reversed order, partial-parse behaviour and the "IN" not-available view must all stay exactly as they are.

Today onCreate reads the USER_DATA preference, turns it into a UserLoginResponse with Gson, stores it in the userResponse field and takes the country code from it. When the code is not "IN", it calls loadCoinList(). That method then builds a second Gson, reads the same preference again and deserializes it into a second, local UserLoginResponse, only to take getCoinOutList() from it. Nothing writes the preference between the two reads, so the second parse can only produce the same data. It is simply repeated work, and it leaves two places that must agree on how the login data is read.

The simplest fix is for loadCoinList to take the coin-out list string as a parameter, with onCreate passing userResponse.getData().getCoinOutList(). I prefer a parameter over having the method read the userResponse field directly, because the method then depends only on its input and cannot be called by accident before the field is set. The Gson import is still needed, since onCreate keeps its own parse. loadCoinList is private, so no other class is affected by the signature change. The details screen only reads the static coinList and balance, and both keep being filled exactly as before.

Inside the loop, each offer is built with four separate jsonArray.getJSONObject(i) calls, one for each of gst, amount, bonus and coin. I move that into a small parseCoinOffer(JSONObject) helper that declares JSONException. The loop then fetches the entry once and adds the result. This needs the org.json.JSONObject import. The helper keeps the getInt order gst, amount, bonus, coin, and coinList.add still runs only after all four reads succeed. So if an entry fails, its half-built offer is still dropped, and the offers parsed before it remain. The JSONException still reaches the same catch block, which prints it. The Javadoc on loadCoinList needs rewording so it no longer claims the method reads the login data itself.

The visibility code in onCreate has two branches that set the same three views to opposite values. I replace them with one boolean, coinOutAvailable, computed as the negation of AppUtils.countryCode.equals("IN"), and three setVisibility calls using ternaries, followed by an if that loads the list. I deliberately keep the receiver as AppUtils.countryCode rather than turning the comparison around to "IN".equals(...). Turning it around would change what happens when the country code is null. Today that case throws, and flipping the comparison would quietly show the list instead, which is a behaviour change this refactor should not make.

I leave the root/VPN check that appears in both onCreate and onResume alone, even though it looks duplicated. It is a protection check and stays as written. The reversal and the adapter setup after the parse loop also stay as they are, including the fixed "0" third argument.

Here are two examples, for a user whose country code is "US" and whose coin-out list is [{"gst":0,"amount":5,"bonus":0,"coin":500},{"gst":0,"amount":10,"bonus":50,"coin":1000}]. Under the present lines, both entries are parsed, Collections.reverse puts the 1000-coin offer at position 0 and the 500-coin offer at position 1, and the grid and the details screen see that order. Under the new lines the string reaches loadCoinList as a parameter instead of through a second preference read, and the result is identical. If the second entry lacked "bonus", both versions would print the JSONException and keep a one-element list holding the 500-coin offer. For country code "IN", both versions hide the recycler view and main layout, show the not-available text, and never rebuild coinList.

A test in the coin screens suite should pin this down. It should check that a well-formed list comes out reversed. It should check that an entry missing a key keeps the offers before it and drops the rest. And it should check that an "IN" user leaves coinList untouched. Those three cases cover everything the refactor touches.

The balance handling at the end of onCreate is untouched. It still parses the "balance" extra with Double.parseDouble and stores it in the static balance, so the details screen's balance comparison sees the same value.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpinLuckyWheelCoinOutUser extends AppCompatActivity {
     SpinLuckyWheelCustomTextView notAvailableText,coinsText;
@@ -78,27 +79,31 @@
 
     }
     /**
-     * Parses the coin-out list string from the login data into CoinOffer objects. If an entry
-     * lacks a key or the text is not a JSON array, the JSONException is printed and any offers
-     * parsed before the error remain.
+     * Builds one offer from a coin-out entry, reading gst, amount, bonus and coin in that order.
+     * Throws JSONException if any of the four keys is missing or cannot be read as an int.
      */
-    private void loadCoinList()
+    private CoinOffer parseCoinOffer(JSONObject item) throws JSONException
+    {
+        CoinOffer coinOffer=new CoinOffer();
+        coinOffer.setGst(item.getInt("gst"));
+        coinOffer.setAmount(item.getInt("amount"));
+        coinOffer.setBonus(item.getInt("bonus"));
+        coinOffer.setCoin(item.getInt("coin"));
+        return coinOffer;
+    }
+    /**
+     * Parses the coin-out list string, taken from the login data already read in onCreate, into
+     * CoinOffer objects. If an entry lacks a key or the text is not a JSON array, the
+     * JSONException is printed and any offers parsed before the error remain.
+     */
+    private void loadCoinList(String jsonCoins)
     {
         coinList=new ArrayList<>();
-        Gson gson=new Gson();
-        String json= AppUtils.getPreference(this, ParamKeys.USER_DATA);
-        UserLoginResponse userLoginResponse=gson.fromJson(json, UserLoginResponse.class);
-        String jsonCoins=userLoginResponse.getData().getCoinOutList();
         try {
             JSONArray jsonArray=new JSONArray(jsonCoins);
             for(int i=0;i<jsonArray.length();i++)
             {
-                CoinOffer coinOffer=new CoinOffer();
-                coinOffer.setGst(jsonArray.getJSONObject(i).getInt("gst"));
-                coinOffer.setAmount(jsonArray.getJSONObject(i).getInt("amount"));
-                coinOffer.setBonus(jsonArray.getJSONObject(i).getInt("bonus"));
-                coinOffer.setCoin(jsonArray.getJSONObject(i).getInt("coin"));
-                coinList.add(coinOffer);
+                coinList.add(parseCoinOffer(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,16 +158,12 @@
         String json= AppUtils.getPreference(SpinLuckyWheelCoinOutUser.this, ParamKeys.USER_DATA);
         userResponse=gson.fromJson(json, UserLoginResponse.class);
         AppUtils.countryCode=userResponse.getData().getCountryCode();
-        if(AppUtils.countryCode.equals("IN")) {
-            recyclerView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
-            notAvailableText.setVisibility(View.VISIBLE);
-        }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-            notAvailableText.setVisibility(View.GONE);
-            loadCoinList();
+        boolean coinOutAvailable=!AppUtils.countryCode.equals("IN");
+        recyclerView.setVisibility(coinOutAvailable ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(coinOutAvailable ? View.VISIBLE : View.GONE);
+        notAvailableText.setVisibility(coinOutAvailable ? View.GONE : View.VISIBLE);
+        if(coinOutAvailable) {
+            loadCoinList(userResponse.getData().getCoinOutList());
         }
         // The caller must pass a numeric "balance" string, because Double.parseDouble throws on
         // null or non-numeric text.
